The padded bounding box around a list of points goes wrong when the points lie on both sides of the 180th meridian. Points at longitudes 179 and -179 are two degrees apart, yet the box runs the other way round the globe and is about 358 degrees wide. Near a pole, the padding also pushes latitude past 90.

The box should cover the narrowest stretch of longitude holding every point, and its latitudes should stay within -90 to 90. When it crosses the meridian, east may exceed 180. Other results, including the empty list, must stay as they are.

The method walks the list once and keeps four running extremes: highest and lowest latitude, highest and lowest longitude. It then widens each side by 0.01 and hands the numbers to `LatLngBounds.from`. For latitude that is sound, because latitude is a straight line with two ends. Longitude is a circle, and taking the smallest and largest number on a circle only gives the right answer when the points do not straddle the place where the numbering jumps.

Two points at longitudes 179 and -179 show it. Under the present lines `maxLong` ends at 179 and `minLong` at -179, so after padding the box has east 179.01 and west -179.01. That is 358.02 degrees wide, and it covers everything except the small strip where the points actually are neighbours. If a caller fits the camera to this, which is probably what the method is for, the map zooms out to the whole world.

The second weakness sits in the padding. A point at latitude 89.995 gives a `maxLat` of 90.005, and a point at the pole gives 90.01. These values go into a `LatLng` constructor and then into `LatLngBounds.from`. As far as I know both reject latitudes beyond 90 with an `IllegalArgumentException`, so a valid point near a pole probably makes the call fail. Even if the library were lenient, no such latitude exists.

What I want for longitude is the narrowest arc that contains every point. The neat way to find it is to look at the complement: sort the longitudes, look at the empty gap between each pair of neighbours on the circle, and leave out the widest one. The arc starts at the point just east of that gap and ends at the point just west of it. One of those gaps is the one across the 180th meridian, of width 360 minus the plain spread, and leaving that one out is exactly what the present code always does.

This makes the present result the natural starting value. I begin with west as the smallest longitude and east as the largest, and move to another gap only if it is strictly wider. Any list whose plain box is already the narrowest therefore keeps its numbers. Latitudes 10 to 12 with longitudes 20 and 21 have a gap of 1 between the points and 359 across the meridian, so the answer is still north 12.01, south 9.99, east 21.01 and west 19.99.

For 179 and -179 the sorted order is -179, 179. The gap across the meridian is 2 and the gap between the neighbours is 358, so the second one wins: west becomes 179 and east becomes -179 + 360 = 181. With padding the box runs from 178.99 to 181.01, which is 2.02 degrees wide. A third point does not disturb this: 170, -170 and -160 have inner gaps of 10 and 330 against 20 across the meridian, giving west 170 and east 200 before padding.

There are two ways to express a crossing box: keep east in the usual range, so that it is smaller than west, or let east run past 180. I choose the second. As I understand the library, `LatLngBounds.from` refuses an east below west, and its centre is a plain average, which comes out right with 179 and 181 but would be 0 with 179 and -179. The cost is that a containment test against a point stored as -179 probably answers no, so the method's comment has to say that east can exceed 180.

I considered a cheaper rule: shift negative longitudes up by 360 whenever the spread is more than 180, and take the extremes again. It works for a tight cluster near the meridian but not for points spread round the globe, where neither the plain nor the shifted box need be the narrowest. With -120, 10 and 120, for instance, the gaps are 130, 110 and 120, and the best box runs from 10 to 240, whereas shifting gives 10 to 240 only because no point sits just west of zero. Move the middle point to -10 and shifting yields 120 to 350, which happens to be right again, but adding a point at 10 turns it into 10 to 350. The gap search has no such special cases, and sorting a short list costs little.

`LatLngBounds.Builder` is not a way out either, since I believe it collects the same plain minimum and maximum. It would also leave the padding to be done afterwards, so nothing would be gained by it.

A `LatLng` can, I think, hold longitudes outside -180 to 180, because the map may hand out unwrapped values. The gap argument holds as long as the whole list spreads over at most one full turn. Beyond that, the gap across the meridian turns negative and moving the lowest point up by 360 no longer guarantees that the highest one is covered. In that case I return the plain extremes, which is today's answer. Normalising every input first would be tidier in theory, but it would turn a cluster at 190 and 195 into -170 and -165 and change results nobody asked to change.

The remaining corner cases fall out well. A single point has no neighbour gaps, so it keeps its box of 0.02 by 0.02 degrees. Two points at -90 and 90 leave two gaps of 180, and because the comparison is strict the plain box stays. Points at -180 and 180 lie on the same meridian: today they give a box over 360 degrees wide, and now they give west 179.99 and east 180.01. An empty list needs an explicit answer from the longitude search, namely 0.0 and 0.0, so that the result is still the small box around 0,0.

For latitude I keep the loop as it is, with its seeding from the first point, and limit only the padded values: the north side to at most 90 and the south side to at least -90. A point at 89.995 then gives north 90.0 and south 89.985. Points well away from the poles are padded exactly as before. The `southWest` and `northEast` objects are built but never returned, and their only effect would be to validate the same numbers a second time, so they can go.

The longitude search deserves its own private method, because it works on bare numbers and its rule needs explaining in one place. The loop gathers longitudes into an array of the list's size, which the search is free to sort since nobody else holds it. The padding amount, the latitude limit and the full turn become named constants. The public signature stays the same, so callers compile unchanged; what a caller can notice is a different box when a narrower one exists, and an east value that may be above 180. Any caller that compares east with 180 still has to be checked.

A test should pin the crossing pair 179 and -179, the three-point case, and the order of the input, since a shuffled list must give the same box. It should also pin the unchanged cases: the 20 to 21 box, the tie at -90 and 90, the single point, the empty list and a list spreading over more than 360 degrees. For latitude, a point at 90 and one at -90 should each return a box whose outer edge is exactly the pole. Comparisons need a small tolerance, because adding 0.01 in doubles is not exact.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the map SDK: a letter lookup table built once at class load, a tinted marker
  * icon rendered from a drawable, error-code lookup by description, dp to pixel conversion, and a
- * padded bounding box around a list of points. The methods share no state except the table filled
- * in the static block.
+ * padded bounding box around a list of points, which may lie on both sides of the 180th meridian.
+ * The methods share no state except the table filled in the static block.
  */
 package com.zoho.maps.zmaps_sdk.mapsutil;
 
@@ -20,6 +20,7 @@
 import com.zoho.maps.zmaps_sdk.util.ZMapsLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG = "TAG-ZMapsUtil";
     private static int index = 0;
+
+    // Added on each side of a bounding box, in degrees.
+    private static final double BOUNDS_PADDING = 0.01;
+    private static final double MAX_LATITUDE = 90.0;
+    // Degrees of longitude once round the globe.
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Maps 0..25 to "A".."Z" in the order of ZM_ABCD; for example, key 2 gives "C".
@@ -98,20 +105,25 @@
 
     }
 
+    /**
+     * Returns the padded box around the points, using the narrowest stretch of longitude that
+     * holds them all. If that stretch crosses the 180th meridian, the east longitude of the box is
+     * above 180 instead of wrapping round to a negative value; for example, points at 179 and -179
+     * give west 178.99 and east 181.01. The latitudes never go beyond the poles.
+     */
     public static LatLngBounds findBoundingBoxForGivenLocations(ArrayList<LatLng> points) {
 
-        LatLng southWest, northEast;
-        double maxLat = 0.0, maxLong = 0.0, minLat = 0.0, minLong = 0.0;
+        double maxLat = 0.0, minLat = 0.0;
+        double[] longitudes = new double[points.size()];
 
-        // The first point seeds all four extremes; for an empty list they stay 0.0, and the result
-        // is a 0.02-degree box around 0,0.
+        // The first point seeds both latitude extremes; for an empty list they stay 0.0, as does
+        // the longitude span, and the result is a 0.02-degree box around 0,0.
         for(int i = 0; i < points.size(); i++) {
             LatLng point = points.get(i);
+            longitudes[i] = point.getLongitude();
             if(i == 0) {
                 maxLat = point.getLatitude();
                 minLat = point.getLatitude();
-                maxLong = point.getLongitude();
-                minLong = point.getLongitude();
             }
             else {
                 // The else-if is enough because min never exceeds max after seeding, so one value
@@ -120,25 +132,53 @@
                     maxLat = point.getLatitude();
                 else if( point.getLatitude() < minLat)
                     minLat = point.getLatitude();
-
-                if( point.getLongitude() < minLong)
-                    minLong = point.getLongitude();
-                else if( point.getLongitude() > maxLong)
-                    maxLong = point.getLongitude();
             }
         }
 
+        double[] longitudeSpan = findNarrowestLongitudeSpan(longitudes);
+
         // Pads each side by 0.01 degree: latitudes 10..12 and longitudes 20..21 give north 12.01,
-        // south 9.99, east 21.01, west 19.99.
-        maxLat += 0.01;
-        minLat -= 0.01;
-        minLong -= 0.01;
-        maxLong += 0.01;
-        southWest = new LatLng(minLat,minLong);
-        northEast = new LatLng(maxLat,maxLong);
-        // LatLngBounds.from takes north, east, south and west in that order; the southWest and
-        // northEast objects above are not what is returned.
+        // south 9.99, east 21.01, west 19.99. The latitudes stop at the poles.
+        maxLat = Math.min(maxLat + BOUNDS_PADDING, MAX_LATITUDE);
+        minLat = Math.max(minLat - BOUNDS_PADDING, -MAX_LATITUDE);
+        double minLong = longitudeSpan[0] - BOUNDS_PADDING;
+        double maxLong = longitudeSpan[1] + BOUNDS_PADDING;
+        // LatLngBounds.from takes north, east, south and west in that order.
         return LatLngBounds.from(maxLat, maxLong, minLat, minLong);
+
+    }
+
+    /**
+     * Finds the narrowest stretch that holds every longitude, as {west, east} with east never
+     * below west. It is what remains of the circle once the widest empty gap between neighbouring
+     * longitudes is left out. Sorts the given array in place.
+     */
+    private static double[] findNarrowestLongitudeSpan(double[] longitudes) {
+        if(longitudes.length == 0) {
+            return new double[] {0.0, 0.0};
+        }
+
+        Arrays.sort(longitudes);
+        double west = longitudes[0];
+        double east = longitudes[longitudes.length - 1];
+
+        // Starts with the gap across the 180th meridian. It is negative only when unwrapped
+        // longitudes spread over more than a full turn; the plain extremes are kept then.
+        double widestGap = FULL_TURN - (east - west);
+        if(widestGap < 0) {
+            return new double[] {west, east};
+        }
+
+        for(int i = 1; i < longitudes.length; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            // Strictly wider, so that a tie keeps the box that does not cross the meridian.
+            if(gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i];
+                east = longitudes[i - 1] + FULL_TURN;
+            }
+        }
+        return new double[] {west, east};
 
     }
 
